The only way to change what this holder shows is to write a new list into its item state from outside and then remember to call updateItems. There is no way to add, remove or replace a single item. Writing into the list in place fails while it is still the initial empty list. Each separate change also reruns the visible-list rebuild and the controller decision, so a burst of changes can call retry several times. I want single-item operations that keep the visible list and the controller in step. I also want a way to group several changes so the controller is driven once, when the group ends.

Right now the class holds two observable states, itemsState and visibleItemsState, and both start from EmptyList.INSTANCE. updateItems reads the full list and collects the items whose isVisible is true. It notes whether any visible item is refreshing and publishes the new visible list. It then drives the StateMachine: MatchFound plus a retry when more than one item is visible and one is refreshing, VisibleContentAbsentDuringTransition plus a retry when the source is enabled and nothing visible is refreshing, NoRequest with the attempt reset and the outcome set when the source is disabled, and nothing in the remaining case. c.update() runs after every branch.

Nothing in the class changes the item list itself. getItems only reads. The owning code reads getItems().isEmpty() and removes the key from source.entries when the list has run dry, so the list clearly shrinks over time. Whoever shrinks it has to do it through itemsState and then call updateItems by hand. Two things go wrong there. First, the initial value is EmptyList.INSTANCE, and adding to it in place throws. Second, changing the list object in place would not give the observable state a new value, so observers would probably not be told. The safe pattern is copy, modify, set, then updateItems, and today every caller has to repeat it.

The second gap is grouping. Say a caller wants to replace one item and append another. Each step calls updateItems, and each call can reach navigator.retry. Take items [A visible, B hidden], then append C (visible, refreshing), then remove B. The first call sees visible [A, C] with a refreshing item, sets MatchFound and calls retry(attempt + 1). The second call sees the same visible list and calls retry(attempt + 1) again. c.update() runs twice, and visibleItemsState is set twice with equal content. With grouping, the same two changes cause one rebuild and one MatchFound decision, so one retry and one update.

I want to keep updateItems as the single place that computes visibility and drives the controller. The mutation methods only build a new list and then call it. setItems stores a fresh ArrayList copy of what it gets, so the caller's own list can change later without leaking into the state. addItem copies the current list, appends, and sets. removeItem and replaceItem find the position first and do nothing when the item is absent, returning false. Nothing changes and the controller is not touched, which seems right: with no change to the list, the controller should not be driven.

For finding an item I compare by identity, through a new indexOfItem that scans the full list by index the same way hasLoadingItem scans the visible one. I cannot rely on ItemState having a meaningful equals. It is probably a mutable state holder whose load state and visibility change over time, so value equality would either be missing or would shift underneath me. Identity matches what callers mean: this exact item. Scanning by index with get(i) also follows the file's existing loops and avoids an iterator on whatever list type the state holds.

For grouping I add beginBatch and endBatch with a private depth counter and a private pendingUpdate flag. While the depth is above zero, updateItems only records that an update is owed and returns. When endBatch takes the depth back to zero with an update owed, it clears the flag and runs updateItems once. Nesting works: inner groups only lower the count, and the outer end does the work. A group with no changes in it ends without touching the controller.

I put the deferral inside updateItems and not in the mutation methods. That way, code that still writes itemsState directly and calls updateItems itself also gets coalesced inside a group. The defer check comes after this.source.getClass(), so a null source still fails at the first call, as it does now, and not later at endBatch.

One option the class itself suggests is the public dirty field, which this class never reads or writes. Using it as the pending flag is tempting. But it is public, and other code may already set or clear it for its own purposes. Giving it a new meaning could change behavior elsewhere. So I leave dirty alone and add my own private fields, which nothing outside can disturb.

Calling endBatch without a matching beginBatch is a programming error. If I let the counter go negative, every later updateItems call would run at once, while the next beginBatch would leave the count at zero and never defer. I throw IllegalStateException there. It is the plainest signal and needs nothing beyond the standard library. An exception thrown by the caller inside a group leaves the depth raised. Callers should pair the two calls with try/finally, and I mention that in the comment and do not try to guess intent here.

Outside a group, behavior is unchanged. updateItems still builds the visible list the same way, publishes it, makes the same controller decision and calls c.update() on every branch. Existing calls to updateItems from elsewhere see no difference. The emptiness check that removes the key from source.entries reads getItems() as before. removeItem can now take the list to empty, and that check then fires just as it would after an outside write.

The class header comment says the class keeps the lists and drives the controller from them. It does not mention mutation or grouping, so I extend it. I also add short comments to each new method, stating the identity comparison and the no-op on a missing item, so the false return is not read as an error.

Take a second example: items [A visible], and removeItem(X) where X is not in the list. Today a caller would copy, find nothing, and probably still call updateItems, reaching the enabled branch and a retry if A is not refreshing. With the new code the result is false, the state stays as it was, and no retry happens. Now replaceItem(A, A2) with A2 hidden on an enabled source: the list becomes [A2], the visible list becomes empty with no refreshing item, and the controller goes to VisibleContentAbsentDuringTransition with retry(attempt + 1). That is the same outcome a manual write plus updateItems gives today.

Tests should cover several cases. addItem on the initial empty state must work and publish a new list. removeItem and replaceItem must return false and leave the state alone for an absent item. The match must be by identity even when an equal but distinct item exists. setItems must copy its argument. Two changes inside one group must give exactly one retry and one update, the same as one call after the group. Nested groups must defer until the outermost end. endBatch without beginBatch must throw. Outside a group, the controller transitions must stay exactly as they are.

None of this changes any public name. itemsState, visibleItemsState, dirty and updateItems keep their types and meaning outside a group. No stored format or setting is touched, and every new call uses only what the file already uses, plus java.util types it already imports and IllegalStateException from java.lang.

@@ -3,7 +3,9 @@
  * StateMachine controller from them. updateItems rebuilds the visible list from the items whose
  * isVisible is true. It then picks the controller's next MatchRequestState from how many items are
  * visible, whether any is refreshing and whether the source is enabled, and finally calls update
- * on the controller.
+ * on the controller. Items can be added, removed or replaced through this class, and several
+ * such changes can be grouped between beginBatch and endBatch so that the visible list and the
+ * controller are refreshed once, when the outermost group ends.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final AnimatableState loader;
     public final ListenerCallback backListener;
     public final ListenerCallback forwardListener;
+    private int batchDepth;
+    private boolean pendingUpdate;
 
     public ItemsLoadState(String key, ItemsSource source) {
         this.key = key;
@@ -53,8 +57,73 @@
         return (List) this.itemsState.getValue();
     }
 
+    /**
+     * Replaces the whole item list with a copy of the given one and refreshes the visible list.
+     * Every element must be an ItemState.
+     */
+    public final void setItems(List items) {
+        this.itemsState.setValue(new ArrayList(items));
+        updateItems();
+    }
+
+    /**
+     * Appends an item to the full list and refreshes the visible list.
+     */
+    public final void addItem(ItemState item) {
+        ArrayList copy = new ArrayList(getItems());
+        copy.add(item);
+        this.itemsState.setValue(copy);
+        updateItems();
+    }
+
     public final List getVisibleItems() {
         return (List) this.visibleItemsState.getValue();
+    }
+
+    /**
+     * Position of the given item in the full list, compared by identity, or -1 if it is absent.
+     */
+    public final int indexOfItem(ItemState item) {
+        List items = getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given item (matched by identity) and refreshes the visible list. Returns false
+     * and changes nothing when the item is not in the list.
+     */
+    public final boolean removeItem(ItemState item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList copy = new ArrayList(getItems());
+        copy.remove(index);
+        this.itemsState.setValue(copy);
+        updateItems();
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem (matched by identity) and refreshes the visible list.
+     * Returns false and changes nothing when oldItem is not in the list.
+     */
+    public final boolean replaceItem(ItemState oldItem, ItemState newItem) {
+        int index = indexOfItem(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList copy = new ArrayList(getItems());
+        copy.set(index, newItem);
+        this.itemsState.setValue(copy);
+        updateItems();
+        return true;
     }
 
     /**
@@ -85,9 +154,17 @@
         return false;
     }
 
+    /**
+     * Rebuilds the visible list and drives the controller. Inside a beginBatch/endBatch group the
+     * work is only recorded and runs once when the outermost group ends.
+     */
     public final void updateItems() {
         // Throws NullPointerException at once if source is null.
         this.source.getClass();
+        if (this.batchDepth > 0) {
+            this.pendingUpdate = true;
+            return;
+        }
         List items = getItems();
         ArrayList arrayList = new ArrayList();
         int size = items.size();
@@ -125,4 +202,27 @@
         // Runs on every branch, including the one that changes nothing.
         c.update();
     }
+
+    /**
+     * Starts a group of changes; updates requested inside it are held back until the matching
+     * endBatch. Groups nest. Pair each call with endBatch, in a finally block if the work can fail.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends and any update was requested inside
+     * it, the visible list is rebuilt and the controller is driven once.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.pendingUpdate) {
+            this.pendingUpdate = false;
+            updateItems();
+        }
+    }
 }
